The creation code of the hold-to-speak screen is hard to read and risky to change. It looks up eight views in a pyramid of nested null checks. A mutable id variable records which lookup failed, and an early return hides the error path at the bottom. Listener wiring and the banner id lookup are buried at the deepest level of that pyramid. I want creation rewritten as a short, flat sequence of clear steps. Views, listeners, the back callback, the banner and the missing-view error must all behave exactly as they do now.

Today onCreate inflates activity_hold_to_speak with no parent and then looks up eight child views with ViewBindings.findChildViewById. Each lookup opens a new `if (x != null) {` block, so the real work sits nine levels deep. That work is building HoldToSpeakBinding, calling setContentView, creating the MediaPlayer, hiding the speaking animation, attaching the listeners and the back callback, reading the banner id and loading the banner. The innermost block ends with a `return`, so that the throw after the closing braces runs only when some lookup came back null.

That throw cannot know which lookup failed, so the code keeps a mutable `viewId`. The variable is reassigned just before every lookup and read after the pyramid unwinds, then passed to getResourceName for the "Missing required view with ID: " message. The scheme works, but correctness depends on every reassignment staying exactly in step with the lookup that follows it. Adding a ninth view means inserting a level in the middle of the pyramid, adding a matching closing brace at the bottom, and remembering the `viewId` line. That is the awkwardness I want gone.

The fix I prefer is one small static helper that does a single lookup and throws on its own when the result is null. It takes the root view and the id and calls findChildViewById. When the result is null it builds the same message from `root.getResources().getResourceName(viewId)` and throws the same NullPointerException. It is generic in `T extends View`, as findChildViewById already is, so each call site assigns straight into a Button, LinearLayout, ImageView, LottieAnimationView or TextView. The explicit casts in the current lookups are redundant for the same reason, so they go away.

With that helper the binding becomes eight straight-line assignments in the same order as today: btnPlay, holdToSpeakButton, imgBack, imgHold, imgMic, lottieMic, lottieWave, tvPress. The order matters because the first missing view wins. Today, if both imgMic and tvPress were absent, the pyramid would stop at imgMic and report that one. The flat version throws at the imgMic line and never reaches tvPress, so the message is identical. The id being reported is simply the one passed to that call, so there is no separate variable that could drift out of step.

I considered keeping everything inline in onCreate with early `throw` statements after each lookup. That would flatten the nesting but repeat the getResourceName and concat line eight times. The helper keeps the message text in one place, which matters because it is the only diagnostic this screen gives for a broken layout.

I also considered going further and reporting every missing view at once. That would change the exception text, which nothing asks for, and a layout with several missing views is a build problem a developer fixes in one pass anyway. The message stays as it is.

Beyond the lookups, I want onCreate itself to read as a list of steps. Inflation and binding move into bindViews, which returns the finished HoldToSpeakBinding. The listeners and the back callback move into setUpControls. The banner id lookup moves into readBannerId. onCreate then calls super, assigns binding, calls setContentView with the root, creates the MediaPlayer, hides speakingAnimation, calls setUpControls, and finally calls BannerAdLoader.load with readBannerId(). This is the same order as today, including the banner id being read only after the listeners are attached and the banner being loaded last.

readBannerId keeps the current semantics exactly. It returns null when AppPreferences.instance is null, and otherwise returns `sharedPreferences.getString("real_Banner_id", "")`, so a key that was never stored still gives the empty string. The key text and the default stay untouched, since the stored preferences depend on them. The comment that described these two cases moves onto the method.

setUpControls attaches HoldToSpeakClickListener(this, 0) to imgBack and registers BackPressCallback(this, 2) with this activity as lifecycle owner. It attaches HoldToSpeakClickListener(this, 1) to playButton, then HoldRecordListener(this) as long-click listener and HoldTouchListener(1, this) as touch listener on holdButtonIcon. The constructor arguments and their order are unchanged. The long-click listener is still set before the touch listener on the same view, which keeps the existing ordering. The comment about the dispatcher only using the callback while the activity is at least started moves along with it.

Nothing the rest of the program touches changes. The public fields permissionRequestCode, recorder, mediaPlayer, outputFile and binding keep their names, types and initial values. The listeners reach the activity through those fields: HoldRecordListener reads binding and sets outputFile, HoldTouchListener reads binding.statusText and clears recorder, and the click listener reads outputFile and mediaPlayer. binding is still assigned before setContentView and before any listener exists, so no listener can observe it unset. mediaPlayer is still created in onCreate, so the claim in onStop and onDestroy that it is never null there stays true.

Two examples show the behaviour before and after. First, the normal layout, where all eight views exist. Today execution reaches the innermost block, builds the binding from (LinearLayout) view plus the eight views, and returns. After the rewrite, bindViews returns a binding built from the same nine arguments in the same positions, and onCreate finishes the same way. Second, a layout that lacks lottieWave. Today `viewId` is last set to R.id.lottieWave, the pyramid unwinds, and the activity throws NullPointerException("Missing required view with ID: " followed by the full "package:id/lottieWave" name). After the rewrite, the seventh requireChildView call throws that same exception with that same text, from inside bindViews instead of onCreate's tail.

The cast of the root to LinearLayout happens in the same place relative to the lookups, after all eight succeed. A layout whose root is not a LinearLayout therefore still fails with a ClassCastException only after the missing-view checks pass. With the generic helper, a wrongly typed child view fails at the assignment in bindViews with a ClassCastException, which is what the explicit casts did before.

The header comment says onCreate binds views and then sets listeners and loads the banner. That remains true but reads better once it says the method runs in steps and throws for the first missing view. The inline comment about setContentView attaching the root further down needs rewording, since inflation now lives in bindViews and onCreate does the attaching. The comments about the created MediaPlayer and the banner being loaded last stay next to the lines they describe.

For tests, the existing activity tests should pass unchanged, because they only read binding, outputFile, mediaPlayer, recorder and permissionRequestCode and drive the permission callback. Worth pinning after creation: speakingAnimation is INVISIBLE, imgBack and playButton have click listeners, and holdButtonIcon has both a long-click and a touch listener. If the test setup allows inflating a layout without one of the views, a case asserting the exact exception message would lock down the first-missing-view order.

@@ -1,8 +1,9 @@
 /*
  * Screen for holding a button to speak, with a play button, a back control and a banner ad.
- * onCreate binds the required views, throwing if one is missing. It then sets click listeners on
- * the back icon and the play button, and a long-click listener and a touch listener on the hold
- * icon, each given this activity. It reads the banner id from AppPreferences and loads the banner.
+ * onCreate runs in steps: it binds the required views, throwing for the first one that is missing,
+ * then sets click listeners on the back icon and the play button, and a long-click listener and a
+ * touch listener on the hold icon, each given this activity. Last it reads the banner id from
+ * AppPreferences and loads the banner.
  * The result of the audio permission request is reported in a toast. The player created in
  * onCreate is stopped in onStop if it is playing and released in onDestroy.
  */
@@ -57,82 +58,86 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Throws for the first required view that the layout lacks.
+        binding = bindViews();
+
+        setContentView((LinearLayout) binding.root);
+        // Created here so that onStop and onDestroy can use it without a null check.
+        mediaPlayer = new MediaPlayer();
+
+        ((LottieAnimationView) binding.speakingAnimation).setVisibility(View.INVISIBLE);
+
+        setUpControls();
+
+        // Loaded last, after all views and listeners are in place.
+        BannerAdLoader.load(this, readBannerId());
+    }
+
+    /**
+     * Inflates the layout and looks up its eight required child views in a fixed order, so the
+     * first one that is missing is the one reported.
+     */
+    private HoldToSpeakBinding bindViews() {
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Inflated with no parent and not attached; setContentView attaches the root further down.
+        // Inflated with no parent and not attached; onCreate attaches the root with setContentView.
         View view = layoutInflater.inflate(R.layout.activity_hold_to_speak, null, false);
-        // viewId tracks the view being looked up, so a missing one can be reported
-        int viewId = R.id.btnPlay;
-        Button btnPlay = (Button) ViewBindings.findChildViewById(view, R.id.btnPlay);
-        if (btnPlay != null) {
-            viewId = R.id.holdToSpeakButton;
-            LinearLayout holdToSpeakButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.holdToSpeakButton);
-            if (holdToSpeakButton != null) {
-                viewId = R.id.imgBack;
-                ImageView imgBack = (ImageView) ViewBindings.findChildViewById(view, R.id.imgBack);
-                if (imgBack != null) {
-                    viewId = R.id.imgHold;
-                    ImageView imgHold = (ImageView) ViewBindings.findChildViewById(view, R.id.imgHold);
-                    if (imgHold != null) {
-                        viewId = R.id.imgMic;
-                        ImageView imgMic = (ImageView) ViewBindings.findChildViewById(view, R.id.imgMic);
-                        if (imgMic != null) {
-                            viewId = R.id.lottieMic;
-                            LottieAnimationView lottieMic = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieMic);
-                            if (lottieMic != null) {
-                                viewId = R.id.lottieWave;
-                                LottieAnimationView lottieWave = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieWave);
-                                if (lottieWave != null) {
-                                    viewId = R.id.tvPress;
-                                    TextView tvPress = (TextView) ViewBindings.findChildViewById(view, R.id.tvPress);
-                                    if (tvPress != null) {
-                                        // Reached only when all eight child views were found; the
-                                        // inflated root must be a LinearLayout for this cast.
-                                        binding = new HoldToSpeakBinding((LinearLayout) view, btnPlay,
-                                                holdToSpeakButton, imgBack, imgHold, imgMic, lottieMic,
-                                                lottieWave, tvPress);
+        Button btnPlay = requireChildView(view, R.id.btnPlay);
+        LinearLayout holdToSpeakButton = requireChildView(view, R.id.holdToSpeakButton);
+        ImageView imgBack = requireChildView(view, R.id.imgBack);
+        ImageView imgHold = requireChildView(view, R.id.imgHold);
+        ImageView imgMic = requireChildView(view, R.id.imgMic);
+        LottieAnimationView lottieMic = requireChildView(view, R.id.lottieMic);
+        LottieAnimationView lottieWave = requireChildView(view, R.id.lottieWave);
+        TextView tvPress = requireChildView(view, R.id.tvPress);
+        // Reached only when all eight child views were found; the inflated root must be a
+        // LinearLayout for this cast.
+        return new HoldToSpeakBinding((LinearLayout) view, btnPlay, holdToSpeakButton, imgBack,
+                imgHold, imgMic, lottieMic, lottieWave, tvPress);
+    }
 
-                                        setContentView((LinearLayout) binding.root);
-                                        // Created here so that onStop and onDestroy can use it
-                                        // without a null check.
-                                        mediaPlayer = new MediaPlayer();
+    /**
+     * Returns the child of root with the given id, or throws naming the view that was not found.
+     */
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            // getResourceName gives the full "package:type/entry" name of the missing view.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
-                                        ((LottieAnimationView) binding.speakingAnimation).setVisibility(View.INVISIBLE);
+    /**
+     * Attaches the back, play and hold controls and the back-press callback, each given this
+     * activity.
+     */
+    private void setUpControls() {
+        ((ImageView) binding.imgBack).setOnClickListener(new HoldToSpeakClickListener(this, 0));
 
-                                        ((ImageView) binding.imgBack).setOnClickListener(new HoldToSpeakClickListener(this, 0));
+        // Added with this activity as lifecycle owner, so the dispatcher uses the callback only
+        // while the activity is at least started.
+        BackPressCallback backCallback = new BackPressCallback(this, 2);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-                                        // Added with this activity as lifecycle owner, so the
-                                        // dispatcher uses the callback only while the activity is
-                                        // at least started.
-                                        BackPressCallback backCallback = new BackPressCallback(this, 2);
-                                        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        ((Button) binding.playButton).setOnClickListener(new HoldToSpeakClickListener(this, 1));
 
-                                        ((Button) binding.playButton).setOnClickListener(new HoldToSpeakClickListener(this, 1));
+        ((ImageView) binding.holdButtonIcon).setOnLongClickListener(new HoldRecordListener(this));
 
-                                        ((ImageView) binding.holdButtonIcon).setOnLongClickListener(new HoldRecordListener(this));
+        ((ImageView) binding.holdButtonIcon).setOnTouchListener(new HoldTouchListener(1, this));
+    }
 
-                                        ((ImageView) binding.holdButtonIcon).setOnTouchListener(new HoldTouchListener(1, this));
-                                        // The id stays null if AppPreferences.instance has not
-                                        // been set, and is "" if the key was never stored.
-                                        String bannerId = null;
-                                        AppPreferences appPreferences = AppPreferences.instance;
-                                        if (appPreferences != null) {
-                                            SharedPreferences sharedPreferences = appPreferences.sharedPreferences;
-                                            bannerId = sharedPreferences.getString("real_Banner_id", "");
-                                        }
-                                        // Loaded last, after all views and listeners are in place.
-                                        BannerAdLoader.load(this, bannerId);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the banner id: null if AppPreferences.instance has not been set, and "" if the key
+     * was never stored.
+     */
+    private String readBannerId() {
+        AppPreferences appPreferences = AppPreferences.instance;
+        if (appPreferences == null) {
+            return null;
         }
-        // getResourceName gives the full "package:type/entry" name of the view that was not found.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        SharedPreferences sharedPreferences = appPreferences.sharedPreferences;
+        return sharedPreferences.getString("real_Banner_id", "");
     }
 
     @Override
